A recycled course card can show content from an earlier course. The previous picture stays on the card while the new one loads, and it stays for good if that load fails or the course has no picture. A card bound without any course keeps everything it showed before. Students may therefore see a picture that does not match the name and price beside it. Each card should show only its own course: no earlier picture while loading or after a failure, and no leftover content without a course. A hidden original price should hold no text. Existing callers must keep working.

The cause of the wrong picture is the placeholder. The bind passes viewBinding.adImage.drawable to Glide, and on a recycled card that drawable is whatever the previous course left there. Glide shows the placeholder while a request runs. It also falls back to the placeholder when the request fails, because this request chain sets no error or fallback drawable. A slow load therefore shows the old picture for a while, and a failed load shows it until the card is bound again.

The second gap is the item?.let block. When item is null, the whole block is skipped, so the image, title, activityPrice, coursePrice and name all keep their old content. Only the image's layout parameters are set on that path. Null items are probably rare in practice, but the signature allows them, and an untouched recycled card is the same fault in a more complete form.

For the picture, I want a placeholder that never belongs to a course. The natural candidate is the drawable that adImage holds straight after inflation, whether the layout supplies one or leaves it null. VH can read it once, when the holder is created, because no course has been loaded into the view at that point. Using it also means that I do not have to invent a new image resource, and a first bind looks the same as it does today.

The present code suggests an alternative: keep the current drawable as placeholder, but only when the holder is rebound to the same URL. That needs a remembered URL in each holder, and it solves something that Glide already handles. With a fixed placeholder, a second bind of the same URL builds a request equal to the previous one, and Glide then delivers the resource it already has. Today the placeholder changes from one bind to the next, which makes those requests unequal. The fixed drawable is therefore both simpler and better suited to a plain refresh.

Take a card bound first to a course whose courseImageUrl is "a.png" and then to one whose value is "b.png". Under the present lines, the second request uses the picture from "a.png" as its placeholder, so the second course's name appears under the first course's picture, and a failure of "b.png" leaves it there. Under the new lines, the image returns to the layout's drawable at once and stays there until "b.png" arrives or if it fails. A null courseImageUrl ends the same way, since Glide treats a null model as a failed load and uses the placeholder.

For a null item, the card has to be emptied explicitly. Clearing the Glide target matters as much as clearing the texts, because a load started for the earlier course could otherwise finish later and fill the empty card. Clearing also puts the request's placeholder back, which is now the layout's drawable. The texts become null and the original price is hidden.

The original price has a related flaw. With no coursePrice, the view is hidden, yet the next statement still sets its text to "¥null"; an empty string gives "¥". I want hidden to mean empty as well, and the cleared card needs exactly that state. One helper that takes the price can serve both paths: null or empty hides the view and removes the text, while "199" still gives a visible "¥199". The strike-through flag stays in the bind, since it does no harm on a hidden view.

The cost is that a card whose picture is not in memory now shows the layout's drawable, possibly nothing, for a moment where it used to show an old picture. I accept that, because an empty area is honest and a wrong picture is not. The surrounding cards do not jump, because the width and height of adImage are set on every bind before the load starts. CourseActivityAdapter creates this adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder twice with different URLs and check that, before the second load completes, adImage holds the drawable it had after inflation. A second case should make the load fail and expect the same drawable. A third should bind a full course and then null, and expect empty texts, a hidden coursePrice and no late picture. Price cases for null, "" and "199" complete the set.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 
     class VH(val viewBinding: ItemCourseActivityItemBinding) : QuickViewHolder(viewBinding.root) {
 
+        // What adImage holds straight after inflation, before any course picture is loaded into it.
+        val initialImage: Drawable? = viewBinding.adImage.drawable
+
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -44,28 +48,24 @@
             val layoutParams = ConstraintLayout.LayoutParams(width, (width * 0.6666667f).toInt())
             it.viewBinding.adImage.layoutParams = layoutParams
             val viewBinding = it.viewBinding
-            item?.let {
-                // The image's current drawable serves as the placeholder, so a recycled card shows
-                // its previous picture until the new one loads. DiskCacheStrategy.ALL keeps both
-                // the source and the resized data on disk.
+            if (item == null) {
+                clearCourse(it)
+            } else {
+                // The placeholder is the drawable from the layout, so a recycled card drops its
+                // previous picture at once and a failed load does not bring it back. It is the same
+                // on every bind, so rebinding an unchanged URL repeats an equal request and Glide
+                // reuses the loaded picture. DiskCacheStrategy.ALL keeps both the source and the
+                // resized data on disk.
                 Glide.with(context)
                     .load(item.getString("courseImageUrl"))
-                    .placeholder(viewBinding.adImage.drawable)
+                    .placeholder(it.initialImage)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
                     .into(viewBinding.adImage)
                 viewBinding.title.text = item.getString("courseName")
                 viewBinding.activityPrice.text = item.getString("activityPrice")
-                // TextUtils.isEmpty treats null and empty alike, so the original price is hidden
-                // in either case.
-                if (TextUtils.isEmpty(item.getString("coursePrice"))) {
-                    viewBinding.coursePrice.gone()
-                } else {
-                    viewBinding.coursePrice.visible()
-                }
-
-                viewBinding.coursePrice.text = "¥" + item.getString("coursePrice")
+                bindCoursePrice(viewBinding, item.getString("coursePrice"))
                 viewBinding.name.text = item.getString("courseTitle")
                 // OR-ing the strike-through flag is idempotent, so rebinding the same view never
                 // turns it off.
@@ -73,4 +73,27 @@
             }
         }
     }
+
+    // Empties a card that has no course. Clearing the Glide target cancels a load that is still
+    // running for an earlier course and puts the placeholder back into the image.
+    private fun clearCourse(holder: VH) {
+        val viewBinding = holder.viewBinding
+        Glide.with(context).clear(viewBinding.adImage)
+        viewBinding.title.text = null
+        viewBinding.activityPrice.text = null
+        viewBinding.name.text = null
+        bindCoursePrice(viewBinding, null)
+    }
+
+    // TextUtils.isEmpty treats null and empty alike, so the original price is hidden and its text
+    // removed in either case.
+    private fun bindCoursePrice(viewBinding: ItemCourseActivityItemBinding, coursePrice: String?) {
+        if (TextUtils.isEmpty(coursePrice)) {
+            viewBinding.coursePrice.text = null
+            viewBinding.coursePrice.gone()
+        } else {
+            viewBinding.coursePrice.text = "¥" + coursePrice
+            viewBinding.coursePrice.visible()
+        }
+    }
 }
